When the activity is launched with an intent that already carries a payment result, the subclass receives that result while the base onCreate is still running, before it has built its own views. Subclasses should be able to choose to receive a launch result only once their own onCreate has finished. Those that don't opt in must keep today's timing.

The base onCreate ends by passing getIntent() to handleIntent, and the comment above that call says the launching intent may already carry a result. A subclass normally calls super.onCreate first and sets its content view afterwards, so if handleIntent finds a result, onResultReceived probably fires before any of the subclass's setup has happened. Results that arrive later, on a running activity, do not have this problem. Every subclass that wants to show the outcome therefore has to buffer the launch case itself.

Take a subclass that assigns a status TextView after super.onCreate and writes to it in onResultReceived. If it is launched with a result of order "A100" and code 0, the present call reaches the callback with that field still null, and the write throws. With the new behaviour switched on, the pair ("A100", 0) is held, the subclass finishes its onCreate, and the callback then runs with the view in place. If the launching intent is a plain one that parses to null, nothing is held and the callback does not run.

I want this to be a choice, not a new default. An existing subclass may rely on the early call, for instance by reading in its own onCreate something the callback has set. An overridable method that returns false leaves the present handleIntent call as the path for everyone who does nothing. A setter would be awkward, because it would have to be called before super.onCreate. The platform's onPostCreate is the natural delivery point: it runs after onCreate and onStart have completed, and needs no Handler or posted task that could outlive the activity.

The tempting shortcut is to postpone the whole handleIntent call, but that opens a trap. A subclass may start a new payment in its own onCreate, which probably replaces mRequest, and the launch result would then be checked against the wrong request. So I parse in onCreate, at the same point as today, and postpone only the callback. I clear the held pair before calling out, so it is handed over once per created instance. One limit remains: the platform skips onPostCreate when an activity finishes itself during onCreate, so an opted-in subclass that does this misses the result. That belongs in the method's documentation, together with the fact that the choice is read before the subclass's own onCreate code has run.

Tests should pin down the order of events. With the default, a launch result arrives before super.onCreate returns. With the option on, it arrives exactly once, after the subclass's onCreate, with the same order and code. A further case should start a payment inside the subclass's onCreate and check that the held launch result is still delivered. A launch without a result should trigger no callback in either mode.

@@ -19,6 +19,8 @@
     private static final int VAL_NO_REQUEST = -1;
 
     private AirPayRequest mRequest;
+    // Result of the launching intent, held until onPostCreate when the subclass asks for that.
+    private Pair<String, Integer> mDeferredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,33 @@
 
         // The launching intent may already carry a result, for example when AirPay starts this
         // activity directly.
-        handleIntent(getIntent());
+        if (shouldDeferLaunchResult()) {
+            // Parsed now and only delivered later, because the subclass may start a new payment
+            // in its own onCreate and so replace the request this result belongs to.
+            mDeferredResult = AirPayUtils.parseResult(getIntent(), mRequest);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDeferredResult != null) {
+            Pair<String, Integer> result = mDeferredResult;
+            mDeferredResult = null;
+            onResultReceived(result.first, result.second);
+        }
+    }
+
+    /**
+     * Override to return true if a result carried by the launching intent should be delivered
+     * after the subclass's onCreate has finished, instead of during super.onCreate.
+     * This is called from super.onCreate, so it must not depend on anything set up after that.
+     * A deferred result is not delivered if the activity finishes itself in onCreate.
+     */
+    protected boolean shouldDeferLaunchResult() {
+        return false;
     }
 
     @Override
